The goal list works out how many saving periods have passed by counting days with "day of year plus 365 for each later year". This ignores leap days, so period counts drift by a day for every leap day between the start and today. It also breaks outright when a goal starts in a later calendar year than today: such a future goal is credited with deposits it has not earned. Transactions are bucketed into periods with the same arithmetic and inherit the same drift. Saved amounts and the pie chart should come from real calendar days between the dates.

Today computeCurrentAmount takes today's day of year and year from a Calendar. It then moves the Calendar to the parsed start date and takes that day of year and year too. When the current year is greater than the start year, it adds 365 days for each year of difference to currentDayNumber. The period count is (currentDayNumber - startDayNumber) divided by getPeriodDays. getPeriodTransactionAmounts repeats the trick for every transaction. It skips a transaction whose year and day come before the start, and otherwise adds the same 365-day shift so transaction days land on the start's scale.

The first weakness is leap days. Take a weekly goal that starts on 3/1/2024 and today's date of 2/28/2025. The start is day 61 of 2024 (31 + 29 + 1) and today is day 59 of 2025. The old code makes currentDayNumber 59 + 365 = 424, so the difference is 424 - 61 = 363 and periods = 363 / 7 = 51. In real time, 3/1/2024 plus 364 days is 2/28/2025, so 52 whole weeks have passed. A fixed saving of 20 is shown as 1020 instead of 1040. Every leap day crossed moves the result one day further, and for weekly or fortnightly goals that is enough to lose or gain a deposit near a boundary.

The second weakness is worse. The shift only runs when currentYear > startYear, and nothing handles the opposite case. Take a goal that starts on 2/1/2026 while today is 6/1/2025. The start is day 32 and today is day 152. The years differ in the "wrong" direction, so nothing is shifted, and the difference is 152 - 32 = 120. That gives 120 / 7 = 17 weekly periods. A future goal with a fixed saving of 20 is credited 340 before it has even begun. The comment under the division claims a later start date yields zero or negative periods, which is only true within the same year. Percentage goals take the same branch and then run getPeriodTransactionAmounts with a start day that has no real relation to today.

The cause is that both methods compare positions within a year instead of points on one continuous line. So the fix I want is a single day number that counts whole calendar days from a fixed origin. Then differences between any two dates are exact, leap days included, and a later date is always a larger number. I will add a small static helper that turns a Calendar into such a number. It reads the Calendar's era, year, month and day fields, sets them on a Calendar cleared to midnight in UTC, and divides getTimeInMillis by the length of a day. Working in UTC means daylight saving transitions in the device zone never shift a date by an hour and push it across a day boundary. Reading only the date fields means the time of day, which is whatever Calendar.getInstance gave for "today", does not matter.

I considered computing the number from the input Calendar's own millis plus its zone and DST offsets. But dates before 1970 would then need floor division, and Math.floorDiv needs a newer platform level than I want to assume. The cleared UTC Calendar always lands exactly on a day boundary, so plain integer division is exact for negative values too. I also considered java.time's LocalDate.toEpochDay. The file uses only java.util and java.text, and that API has the same platform-level concern, so I stay with Calendar. I get the UTC Calendar from Calendar.getInstance with a time zone. It uses the default locale just like the Calendar being converted, so the year field means the same thing in both. Copying the era as well keeps locales with era-based years consistent.

The four fields currentDayNumber, currentYear, startDayNumber and startYear are package-private. The only other class in the package that I know of just constructs the adapter and receives click callbacks, so nothing outside probably reads them. To stay safe I keep all four names and types. The day fields now hold the absolute day numbers and the year fields still hold the plain calendar year. I rewrite the field comment to say so, and add a MILLIS_PER_DAY constant beside them so the helper does not repeat the arithmetic inline. The scratch-state coupling between the two methods stays as it is. Taking it apart is a separate concern from getting the days right, and getPeriodTransactionAmounts still reads startDayNumber exactly as it did.

In computeCurrentAmount, currentDayNumber is now taken from the helper before the Calendar moves, and startDayNumber after it. The 365-day block goes away entirely. The parse-failure case keeps its behaviour. If the start date cannot be parsed, cal still holds today, both numbers come from the same date, the difference is zero and no period is counted. That comment stays true. The integer-division comment now states what actually holds. A start date after today, in any year, gives a negative difference. Java's division truncates toward zero, so periodsBetween is zero or negative and only the start amount is added. For the 2026 example above the difference is -245 days, giving -35 periods, and the fixed goal shows just its start amount.

In getPeriodTransactionAmounts, the transaction's day number comes from the same helper. The two-part year-and-day test for "before the start" collapses to transactionDayNumber < startDayNumber, and the 365-day shift block disappears. transactionYear is no longer needed, so it goes too. The window tests below are unchanged: startDayNumber + period × P up to one more P. They now run on real day counts, so a transaction made a week after a leap day falls into the period it really belongs to. The behaviour on a failed transaction parse is also unchanged, with cal still holding the previous transaction's date or today. The log lines keep printing currentDayNumber and the window bounds. Those values are now absolute day numbers, which is fine for a debug log.

The doc comments need matching changes. The computeCurrentAmount example moves to the 3/1/2024 to 2/28/2025 case with 52 periods. The getPeriodTransactionAmounts comment no longer says it needs startYear, since it only reads startDayNumber now. The later comment in that method with P = 7 and start day 10 still reads correctly with day numbers, so it stays. The class header still says computeCurrentAmount writes the start and current day fields that the other method reads, which remains accurate.

Callers notice only the corrected numbers. The constructor, the listener interface, getItemCount and the holder accessors are untouched. Goals whose start and today fall in the same non-leap stretch get the same period counts as before, because within one year the difference of absolute day numbers equals the difference of days of year. Only goals that span a leap day, or that start in a later year, change their saved amount and chart.

Some edge cases need thought. A goal starting on 12/31 of a non-leap year with today on 1/1 of the next year gives 1 day under both schemes. A goal starting on 2/29/2024 works naturally, since the helper just reads month 1 and day 29. Multi-year goals now drift by zero instead of one day per leap year. Dates before 1970 give negative day numbers, which compare and subtract correctly. Percentage goals keep their subtract-then-apply-rate loop over the period balances. Only which transactions land in which slot can shift, and only around leap days.

A test should pin down a handful of cases. A weekly goal from 3/1/2024 evaluated on 2/28/2025 should give 52 periods. A goal starting in a later calendar year than today should add only its start amount. A start date that fails to parse should also add only its start amount. The helper itself should give consecutive numbers across 2/28, 2/29 and 3/1 of 2024, and across 12/31 and 1/1. It should give the same number for two Calendars on one date with different times of day, including a time just after a daylight saving change.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import model.FinancialGoal;
 
@@ -65,10 +66,15 @@
     private final Context context;
     private final ArrayList<FinancialGoal> goals;
     private final OnGoalClickListener listener;
-    /**
-     * These day-of-year and year values are scratch state. computeCurrentAmount writes them and
-     * getPeriodTransactionAmounts reads them. They hold the values of the last row computed, so
-     * calling getPeriodTransactionAmounts on its own would use another row's dates.
+    // Length of one calendar day, used to turn a midnight UTC timestamp into a day number.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * These values are scratch state. computeCurrentAmount writes them and
+     * getPeriodTransactionAmounts reads the start day. The day numbers count whole calendar days
+     * since 1/1/1970, so the difference of two of them is the real number of days between the
+     * dates, leap days included; the year fields hold the plain calendar year. They hold the
+     * values of the last row computed, so calling getPeriodTransactionAmounts on its own would use
+     * another row's dates.
      */
     int currentDayNumber;
     int currentYear;
@@ -177,9 +183,10 @@
 
     /**
      * Returns the amount saved so far: one deposit for each whole period since the goal's start
-     * date, plus the goal's start amount. Example: a weekly goal starts on day 10 of one year and
-     * today is day 5 of the next. Then currentDayNumber = 5 + 365 = 370 and periods = (370 - 10) /
-     * 7 = 51, so a fixed saving of 20 gives 1020 plus the start amount.
+     * date, plus the goal's start amount. Example: a weekly goal starts on 3/1/2024 and today is
+     * 2/28/2025. The two dates lie 364 real days apart, so periods = 364 / 7 = 52 and a fixed
+     * saving of 20 gives 1040 plus the start amount. A start date later than today, in any year,
+     * gives no periods and only the start amount.
      */
     private BigDecimal computeCurrentAmount(int position) {
 
@@ -187,9 +194,9 @@
         SimpleDateFormat sfd = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
 
-        // Today's day and year are read first, because the same Calendar is then moved to the
-        // start date.
-        currentDayNumber = cal.get(Calendar.DAY_OF_YEAR);
+        // Today's day number and year are read first, because the same Calendar is then moved to
+        // the start date.
+        currentDayNumber = toDayNumber(cal);
         currentYear = cal.get(Calendar.YEAR);
 
         try {
@@ -202,19 +209,17 @@
         }
         // If the start date cannot be parsed, cal keeps today's date. Start and current days then
         // match, and no period has passed.
-        startDayNumber = cal.get(Calendar.DAY_OF_YEAR);
+        startDayNumber = toDayNumber(cal);
         startYear = cal.get(Calendar.YEAR);
-        // Each year between start and today adds 365 days, so day counts run on across year ends
-        // on one scale without leap days.
-        if (currentYear > startYear) {
-            currentDayNumber = currentDayNumber + (currentYear - startYear) * 365;
-        }
+        // Both day numbers count whole days from the same origin, so their difference is the real
+        // number of days between start and today, across year ends and leap days.
 
         // The number of times to deposit from start date to current date
         int periodsBetween = (currentDayNumber - startDayNumber) / getPeriodDays(position);
 
-        // Integer division drops a partly elapsed period. A start date later than today makes
-        // periodsBetween zero or negative, so only the start amount is returned.
+        // Integer division drops a partly elapsed period. A start date later than today, in this
+        // or any later year, makes the day difference negative and periodsBetween zero or
+        // negative, so only the start amount is returned.
         if (periodsBetween > 0) {
             if (!goals.get(position).isSavingOnPercentage()) {
                 // Amounts are stored as strings. new BigDecimal throws NumberFormatException if
@@ -246,7 +251,7 @@
     /**
      * Returns one balance per period that has transactions, in period order. Each slot holds the
      * balance-history entry at the index of the last transaction placed in that period. It needs
-     * startDayNumber and startYear from computeCurrentAmount and reads
+     * the day number startDayNumber from computeCurrentAmount and reads
      * TransactionMain.balanceHistory at each transaction's index. Transactions are walked in list
      * order and the period only moves forward, so a transaction dated before the current period
      * window is passed over.
@@ -276,19 +281,14 @@
             }
             // A failed parse leaves cal at the previous transaction's date, or at today for the
             // first transaction.
-            int transactionDayNumber = cal.get(Calendar.DAY_OF_YEAR);
-            int transactionYear = cal.get(Calendar.YEAR);
+            // The day number uses the same origin as startDayNumber, so the two compare and
+            // subtract directly, across year ends and leap days.
+            int transactionDayNumber = toDayNumber(cal);
 
             // Skip transactions made before the goal start date
-            if (transactionYear < startYear || (transactionYear == startYear && transactionDayNumber < startDayNumber)) {
+            if (transactionDayNumber < startDayNumber) {
                 i++;
                 continue;
-            }
-
-            // This uses the same 365-day shift as computeCurrentAmount, so transaction and start
-            // days share one scale.
-            if (transactionYear > startYear) {
-                transactionDayNumber = transactionDayNumber + (transactionYear - startYear) * 365;
             }
 
             Log.i(logTag, "currentDayNumber:" + currentDayNumber);
@@ -346,6 +346,23 @@
         return days;
     }
 
+    /**
+     * Returns the calendar date held by cal as a count of whole days since 1/1/1970. Only the
+     * era, year, month and day fields are read, so the time of day and daylight saving shifts in
+     * the device zone do not move the result, and leap days are counted. The date is rebuilt at
+     * midnight UTC, where every day is exactly one day of milliseconds long, so the division is
+     * exact for dates before 1970 as well.
+     */
+    private static int toDayNumber(Calendar cal) {
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+    }
+
     // Click on the goal entry
     private void onItemClicked(GoalViewHolder holder, View view) {
         listener.onItemClick(holder.getAdapterPosition());
